The dance style list stops a row's video only when that single row leaves the list. A screen that goes to the background while rows are still in place has no direct way to silence them, so it must dig out each row's player itself. Let the owner of the list stop playback in all rows currently in it with one request. Scrolling behaviour must stay as it is.

Today the adapter tears a player down in two places, and both react to one holder that the list hands over. Each casts the holder to BaseViewHolder, checks that it is a StyleViewHolder, and then pauses and releases videoView if the row has one. That suits scrolling, but nothing here acts on rows that stay put. When a screen is merely covered or sent to the background, its rows normally remain children of the RecyclerView, so neither place is reached and a playing row can keep going.

The activity that hosts this adapter already pulls a StyleViewHolder out of a row's tag, so an owner could walk the children and stop the players by hand. That would put a third copy of the null check and the pause-then-release order outside the class that owns the rule. I prefer a public stopAttachedRows that takes the RecyclerView, with the teardown moved into one private stopPlayer that all three paths share. The alternative of having the adapter remember its live holders means a collection to keep in step with attach and detach, while the RecyclerView already knows its children. Passing the list in also avoids holding a reference to it.

I walk the RecyclerView's own children instead of asking its layout manager, because a row that is animating out can still be a child and still be playing. Holders of any other type are skipped by the instanceof check, so a list that mixes in other rows is safe. Calling it on an empty list does nothing. A row stopped this way may be stopped again when it is later detached or recycled; that repeat should be harmless, since a row that is detached and then recycled already gets pause and release twice.

Take a list with three attached style rows, the first playing and the second without a video view. Under the present lines, sending the screen to the background without removing rows makes no pause or release call from here. With the new method, the first and third rows each get pause followed by release, and the second is passed over. If the first row is instead scrolled off, it gets pause then release from the detach path, both now and afterwards, because that path keeps its cast and type check and only delegates the last step.

Stopping means releasing, so an owner that wants playback on return has to start it again; I say so in the method's comment. The call is opt-in, and the hosting activity still has to make it, probably from its pause callback. A test should pin down that every attached style row is paused before it is released, that a row with a null videoView and a foreign holder are tolerated, and that detaching or recycling one row leaves its neighbours' players alone.

@@ -68,15 +68,7 @@
 		BaseViewHolder baseViewHolder = (BaseViewHolder) holder00;
 		if (baseViewHolder
 			 instanceof StyleViewHolder) {
-			StyleViewHolder
-				 viewHolder =
-				 (StyleViewHolder) baseViewHolder;
-			// A row whose layout has no video view skips this step. Pause runs before release so
-			// playback stops before the player is torn down.
-			if (viewHolder.videoView != null) {
-				viewHolder.videoView.pause();
-				viewHolder.videoView.release();
-			}
+			stopPlayer( (StyleViewHolder) baseViewHolder );
 		}
 	}
 
@@ -91,15 +83,38 @@
 		BaseViewHolder baseViewHolder = (BaseViewHolder) holder00;
 		if (baseViewHolder
 			 instanceof StyleViewHolder) {
-			StyleViewHolder viewHolder =
-				 (StyleViewHolder)
-					  baseViewHolder;
-			if (viewHolder.videoView != null) {
-				viewHolder.videoView.pause();
-				viewHolder.videoView.release();
+			stopPlayer( (StyleViewHolder) baseViewHolder );
+		}
+
+	}
+
+	/**
+	 * Stops the video of every row still attached to list, for example when its screen goes to
+	 * the background. Rows that leave the list are stopped by the two callbacks above. The
+	 * players are released, so the caller has to start playback again itself.
+	 */
+	public void stopAttachedRows(
+		@NonNull
+		RecyclerView list)
+	{
+		for (int i = 0; i < list.getChildCount(); i++) {
+			RecyclerView.ViewHolder holder =
+				 list.getChildViewHolder( list.getChildAt( i ) );
+			if (holder instanceof StyleViewHolder) {
+				stopPlayer( (StyleViewHolder) holder );
 			}
 		}
-
+	}
+
+	// A row whose layout has no video view is skipped. Pause runs before release so playback
+	// stops before the player is torn down.
+	private static void stopPlayer(
+		 StyleViewHolder viewHolder)
+	{
+		if (viewHolder.videoView != null) {
+			viewHolder.videoView.pause();
+			viewHolder.videoView.release();
+		}
 	}
 
 	/**
